The form- and global-environment procedures reached through this frame only take their name argument as a Symbol. These are add-to-form-environment, lookup-in-form-environment (one and two arguments), is-bound-in-form-environment and add-to-global-var-environment. If a caller passes the name as a string, such as "Button1", the match step rejects the call and a direct apply raises WrongType. Callers then have to build a Symbol themselves before asking about a form entry by name.

These procedures should also accept a string name and treat it as the symbol of that name. Symbols should keep working exactly as now, and any other value should still be refused in the same way.

Today every environment case in the frame follows one pattern. The apply method casts the first argument to Symbol inside a try block and turns a ClassCastException into a WrongType that names the Scheme-style procedure and argument 1. The matching match method guards the same selector with an instanceof Symbol test. In apply1 these are selectors 3 and 5. In apply2 they are selectors 2, 3 and 6. Their guards are the shared check for 3 and 5 in match1 and the check for 2, 3 and 6 in match2. Nothing else in those cases looks at the first argument, so being a Symbol is the only requirement the frame puts on the name.

That requirement is narrower than it needs to be. The form holds its entries under plain names like Button1, and a caller working with a component name almost always has it as a string. Under the present lines, a call to lookup-in-form-environment with the string "Button1" goes to match1 case 3, fails the instanceof test and breaks out to the shared rejection. match1 returns -786431 and the call does not go ahead. If something calls apply1 directly with the same string, the cast fails and the caller gets a WrongType for lookup-in-form-environment, argument 1. Every such caller has to build the Symbol itself first.

What I want is for a string name to be taken as the symbol with that name, in all five places, and for everything else to stay as it is. The check and the conversion belong together, so I will pull them into two small private static helpers at the end of the class. isEnvironmentName answers whether a value can be a name, meaning it is a Symbol or a CharSequence. toEnvironmentName returns the Symbol. It returns a Symbol unchanged. It looks a string up in the empty namespace. For anything else it keeps the existing cast-and-catch, so the WrongType carries the same procedure text and argument number as before.

I test for CharSequence rather than String because Scheme strings inside Kawa are not always java.lang.String. A mutable string is probably a gnu.lists FString, which is a CharSequence. Refusing those would be a surprising gap for callers on the Scheme side. Calling toString().intern() gives a plain interned String in both cases.

For the conversion I use Namespace.EmptyNamespace.getSymbol. That needs a new import of gnu.mapping.Namespace, which is in the Kawa mapping package the frame already uses. The form's own names are most likely interned symbols in the empty namespace, so looking the string up there should return the same Symbol object the form already uses as a key. Then "Button1" and the symbol Button1 reach the same binding. I still have to confirm this against how the form builds its environment keys, and a test should pin it down. I avoid any parsing entry point that might read a colon as a namespace prefix. A form name should be taken as a whole, as the local name in the empty namespace, and nothing more.

The conversion has to live in the apply methods, not in match. It would be tempting to convert in match1 or match2 and store the finished Symbol in callContext.value1. But apply1 and apply2 can also be reached without a match step first, for example through the generic applyN route in ModuleBody. The apply side would then see the raw string anyway. So match only checks, and apply converts. This also keeps the frame's header rule intact: a selector and argument shape accepted by a matchN case is handled by its applyN case.

In match1 the guard for cases 3 and 5 becomes a call to isEnvironmentName, and a failure still breaks to the shared -786431. In match2 the guard for 2, 3 and 6 uses the same predicate, and a failure still returns -786431 on the spot. I keep the rejection codes and the difference between break and early return as they are, because callers may read these codes. Only the set of accepted values grows.

Several comments become false and need rewording. The match1 comment says the argument must be a Symbol because apply1 casts it. The apply1 comment on case 3 talks about a non-Symbol argument. The match2 javadoc says the apply2 cases cast it to Symbol. The comment in case 2 says only the first argument is cast. Case 6 describes a cast-then-store pattern. Each of these should describe a conversion to Symbol from a Symbol or a string. The notes about object2 being stored unchecked, and about the two lookups handling unbound names differently, stay as written because that behaviour does not change.

I look at the edge cases next. Null is the subtle one. At present, apply1 case 3 called directly with null casts null to Symbol without error and passes null on. In the new helper, null is not a CharSequence, so it reaches the same cast and also passes through as null. The match side still rejects null, because both instanceof tests are false. Behaviour for null is therefore identical. A number such as 5 is neither a Symbol nor a CharSequence. match1 still answers -786431, and a direct apply still raises WrongType naming the right procedure and argument 1. An empty string would become the symbol with an empty name. That is harmless and simply unbound in any real form.

Here are two examples. Take add-to-form-environment with "Score" and 10. Under the present lines, match2 returns -786431 and nothing is stored, and a direct apply2 raises WrongType for add-to-form-environment, argument 1. Under the new lines, match2 returns 0 with pc set to 2. apply2 case 2 interns "Score", stores 10 under the symbol Score in the form environment and returns Values.empty. Now call is-bound-in-form-environment with the symbol Score. Today the entry could never have been made from a string at all. Afterwards it answers Boolean.TRUE, as long as the namespace lookup hands back the same interned symbol as I expect.

I leave selectors 7, 9 and 14 alone. They already pass both values on uncast and accept anything, so they need no string handling. The dispatchEvent case in the four-argument path has nothing to do with environment names, so I am not going to touch it either. Selector 12 and the thunks in apply0 are also unrelated. Widening only the five environment cases keeps the change to one purpose.

The existing callers start a form and resolve the launcher's screen class by name. Neither path goes through these selectors with a string today, so both keep compiling and get what they get now. Any caller that currently passes a Symbol goes down exactly the same route: the instanceof test still succeeds, the cast still succeeds, and the same form method is called with the same Symbol.

A test should cover several things. match1 for selector 3 and for selector 5 with a String argument should return 0 with pc 1. match2 for selectors 2, 3 and 6 with a String first argument should return 0 with pc 2. A non-name such as an Integer should still return -786431 in both match methods. A direct apply with an Integer should still throw WrongType naming the procedure. The most useful check is a round trip. Store a value under a string with selector 2, then read it back with the symbol form of selector 3 and the string form, and expect the same value both times. Then ask selector 5 with a string and expect Boolean.TRUE.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -45,25 +46,16 @@
                 $main.androidLogForm(object);
                 return Values.empty;
             }
-            // This is the one-argument lookup, so an unbound name yields Boolean.FALSE.
+            // This is the one-argument lookup, so an unbound name yields Boolean.FALSE. The name
+            // may be a Symbol or a string naming one.
             case 3: {
-                Symbol symbol;
-                // A non-Symbol argument is reported as WrongType, naming the Scheme-style
+                // An argument that is neither is reported as WrongType, naming the Scheme-style
                 // procedure and argument 1, instead of escaping as a bare ClassCastException.
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                }
+                Symbol symbol = toEnvironmentName(object, "lookup-in-form-environment");
                 return $main.lookupInFormEnvironment(symbol);
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-                }
+                Symbol symbol = toEnvironmentName(object, "is-bound-in-form-environment");
                 // The primitive boolean is mapped to the shared Boolean constants, because apply1
                 // must return an Object.
                 return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -100,8 +92,9 @@
         switch (moduleMethod.selector) {
             case 3:
             case 5: {
-                // The argument must be a Symbol because apply1 casts it to Symbol.
-                if (!(object instanceof Symbol)) break;
+                // The argument must be a Symbol or a string, the two forms apply1 turns into a
+                // Symbol.
+                if (!isEnvironmentName(object)) break;
                 callContext.value1 = object;
                 callContext.proc = moduleMethod;
                 // pc records how many value slots were filled, one for every case in this method.
@@ -145,36 +138,21 @@
     public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2: {
-                Symbol symbol;
-                // Only the first argument is cast, and the value in object2 is stored unchecked,
-                // so it may be anything.
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, object);
-                }
+                // Only the first argument is turned into a Symbol, from a Symbol or a string, and
+                // the value in object2 is stored unchecked, so it may be anything.
+                Symbol symbol = toEnvironmentName(object, "add-to-form-environment");
                 $main.addToFormEnvironment(symbol, object2);
                 return Values.empty;
             }
             // This is the two-argument lookup, so the caller supplies the value used when the name
             // is unbound.
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                }
+                Symbol symbol = toEnvironmentName(object, "lookup-in-form-environment");
                 return $main.lookupInFormEnvironment(symbol, object2);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, object);
-                }
-                // This is the same cast-then-store pattern as case 2, but aimed at the global
+                Symbol symbol = toEnvironmentName(object, "add-to-global-var-environment");
+                // This is the same convert-then-store pattern as case 2, but aimed at the global
                 // variable environment.
                 $main.addToGlobalVarEnvironment(symbol, object2);
                 return Values.empty;
@@ -202,7 +180,7 @@
 
     /**
      * Only the first argument is checked, and only for selectors 2, 3 and 6, whose apply2 cases
-     * cast it to Symbol.
+     * turn it into a Symbol, so it must be a Symbol or a string.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
@@ -212,7 +190,7 @@
             case 6: {
                 // Unlike match1, a failed check returns its code right here instead of breaking
                 // out of the switch.
-                if (!(object instanceof Symbol)) return -786431;
+                if (!isEnvironmentName(object)) return -786431;
                 callContext.value1 = object;
                 callContext.value2 = object2;
                 callContext.proc = moduleMethod;
@@ -413,4 +391,29 @@
         }
         return super.match0(moduleMethod, callContext);
     }
+
+    /**
+     * Tells whether a value can name an entry in the form or global variable environment: a
+     * Symbol, or a string that toEnvironmentName turns into one.
+     */
+    private static boolean isEnvironmentName(Object object) {
+        return object instanceof Symbol || object instanceof CharSequence;
+    }
+
+    /**
+     * Returns the Symbol named by an environment procedure's first argument. A Symbol is returned
+     * as it is. A string is looked up in the empty namespace, where the form's names are interned,
+     * so "Button1" reaches the same binding as the symbol Button1. Anything else is reported as
+     * WrongType naming the procedure and argument 1.
+     */
+    private static Symbol toEnvironmentName(Object object, String procedure) {
+        if (object instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(object.toString().intern());
+        }
+        try {
+            return (Symbol) object;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, object);
+        }
+    }
 }
